When a badge lookup fails, the detail popup is marked not found and stays there. Every failure ends that way, whatever its error, so a passing problem looks the same as a badge that does not exist. The only way on is to load the segment again by id, and the not-found state stays up while that runs. The popup should be able to ask for another attempt at the failed badge without supplying the id, and go back to its starting state meanwhile. Asking when nothing has failed, or twice in a row, should do nothing. Loading a badge must work as before.

The state flow starts with a default `BadgeDetailPopupModel()`, and `loadBadge` writes to it only once the lookup has a result. The comment above that write says that every failure, whatever its error, ends as `badgeNotFound` with loading off. So a dropped connection, if that is how the use case reports one, and a badge that truly does not exist leave the popup in the same place, and nothing in the class leads out of it except another `loadBadge`.

Calling `loadBadge` again is a poor substitute for a retry. It launches a coroutine and leaves the state alone until the result is in, so the person who asked for another attempt keeps looking at the not-found popup and cannot tell that anything is happening. It also needs the segment id from the caller. The popup passes its own nullable `segmentId` today, but which segment failed is something the view model already knows at the moment it writes the state.

I want a `retry()` that takes no argument, puts the default model back and runs the same lookup. The default model is the right thing to show because it is what the flow holds before the first lookup; its loading flag is probably on, given the class comment that the popup is loading until the badge is found. Reusing it means the UI needs no new kind of state, and `badgeNotFound` already tells it when to offer the action.

I considered making `loadBadge` itself reset the state on each call. That would give every present caller an extra emission and would blank a badge already on display, which nobody who calls it today expects. Automatic repeats inside `loadBadge` are no better: since all errors end alike here, a badge that really is missing would be looked up several times before the popup said so. A separate, explicit call leaves both decisions with the user.

To know what to retry I keep a private `failedSegmentId`, set beside the state from the same result: the id for a failure, null for a success. Remembering the last requested id instead would be wrong when calls overlap. Whichever lookup finishes last sets the state, so if 7 is requested, then 8, and 7 fails last, the popup shows the failure of 7 and a retry has to look up 7. Nothing suspends between the two writes, so on the main thread no retry can slip in between them.

Take segment 42 with a lookup that fails once and then succeeds. Today `loadBadge(42)` ends in not found, and a second `loadBadge(42)` keeps not found up until the badge replaces it. With the change the first call ends in the same not-found state with `failedSegmentId` at 42; `retry()` sets it to null, publishes the default model, and the badge then takes its place. If the second lookup fails too, the state returns to not found, the field is 42 again, and another retry is possible.

Order inside `retry()` matters. The id has to be cleared before the lookup begins, for two reasons. A quick second tap then finds null and returns, so it does not start another lookup. And with an unconfined dispatcher in a test, `loadBadge` may finish before it returns; clearing afterwards would wipe a failure it had just recorded. Before any result, or with a badge found, the field is null and the state is not touched.

The field is plain mutable state, so I rely on `retry()` being called on the main thread, where the view model's scope also writes its results; the comment should say so. The constructor and `Factory` keep their parameters, which matters because Java code builds the factory with a use case and a dispatcher. The popup still has to get a control that calls `retry()`; until then it behaves as it does now.

A test should use a fake use case that fails and then succeeds, and check the default model between the two results and the id passed each time. It should also check that two retries in a row cause one lookup, that retry before any load or after a success changes nothing, and that with overlapping loads the segment whose failure is displayed is the one retried.

@@ -1,8 +1,9 @@
 /*
  * Holds the popup's state in a read-only flow. The flow starts with the default model, and each
  * loadBadge call replaces it. The use case runs on the injected dispatcher, which is IO by
- * default, and its result becomes either a filled badge model or a not-found model. The nested
- * Factory lets callers supply another use case and dispatcher.
+ * default, and its result becomes either a filled badge model or a not-found model. From the
+ * not-found model, retry puts the default model back and looks the same segment up again. The
+ * nested Factory lets callers supply another use case and dispatcher.
  */
 package com.syrino.android.features.badges.viewmodels
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * State of the badge detail popup: loading until the badge is found, or marked not found.
+ * State of the badge detail popup: loading until the badge is found, or marked not found. A popup
+ * marked not found goes back to its starting state when the lookup is retried.
  */
 class BadgeDetailPopupFragmentModel(
     private val getBadgeUseCase: GetBadgeUseCase = GetBadgeUseCaseImpl(Segments),
@@ -38,14 +40,25 @@
     val badgeDetailPopupModel: StateFlow<BadgeDetailPopupModel> = _badgeDetailPopupModel.asStateFlow()
 
     /**
+     * The segment whose failed lookup set the current state. It is null when there is nothing to
+     * retry: before the first result, after a badge was found, or once a retry has taken it. Like
+     * the state, it is written on the main thread only.
+     */
+    private var failedSegmentId: Long? = null
+
+    /**
      * Each call starts its own coroutine. If two calls overlap, whichever lookup finishes last
-     * sets the state.
+     * sets the state, and with it the segment that [retry] looks up. Until a result arrives the
+     * state keeps its present value.
      */
     fun loadBadge(segmentId: Long) {
         viewModelScope.launch {
             // Only the lookup leaves the launching context; the state is assigned back on the view
             // model's scope.
             val result = withContext(dispatcher) { getBadgeUseCase(segmentId) }
+            // Recorded together with the state, so a retry always concerns the failure on display
+            // and not merely the segment that was requested last.
+            failedSegmentId = segmentId.takeIf { result is SimpleResult.Failure }
             // A negative member count becomes null, so -1 gives null while 0 stays 0. Every
             // failure, whatever its error, ends as badgeNotFound with loading off.
             _badgeDetailPopupModel.value = when (result) {
@@ -61,6 +74,23 @@
         }
     }
 
+    /**
+     * Looks up the segment of the not-found state again, so the UI can offer another attempt
+     * without supplying the segment id.
+     *
+     * The state returns to the default model at once, and the new result then replaces it as it
+     * does for [loadBadge]. Does nothing when no failed lookup is waiting to be retried, so it is
+     * safe to call while a retry is running or with a badge on display. Call it on the main thread.
+     */
+    fun retry() {
+        val segmentId = failedSegmentId ?: return
+        // Cleared before the lookup starts: a second tap then finds nothing to retry, and a failure
+        // recorded before loadBadge returns is not wiped.
+        failedSegmentId = null
+        _badgeDetailPopupModel.value = BadgeDetailPopupModel()
+        loadBadge(segmentId)
+    }
+
     class Factory(
         private val getBadgeUseCase: GetBadgeUseCase,
         private val dispatcher: CoroutineDispatcher,
